The custom toast puts the whole stack trace of a throwable under the message. Deep traces, such as those from inner callbacks or nested causes, run to dozens of lines. The toast then grows past the screen, and the message and the top frames that matter get lost in the rest.

Callers should be able to cap how many trace lines the toast shows, with a short note saying how many lines were left out. Existing callers that do not ask for a cap must keep seeing the full trace exactly as they do today.

When a throwable is present, `run` passes the result of `AppHelpers.stackTrace(throwable)` straight to `setText` on the trace view and makes that view visible. Nothing bounds its length. A toast is a transient overlay with no scrolling, so a trace of forty frames plus a "Caused by" chain either gets clipped by the system or pushes the icon and message off the visible area. The first few lines, the exception class, its message and the top frames, are almost always what someone needs from an on-screen toast. The rest is better read from the log, though the catch block prints only failures inside `run`, not the throwable itself.

What is missing is a per-toast option for how many trace lines to show. It belongs on the toast object, because that object already carries everything else about presentation: duration, type and message. The class exists to run on the main looper after being posted. The helper in AppHelpers builds it with the five-argument constructor, `new ToastMessage(duration, context, msg, t, type)`, so that signature has to stay and has to keep its current meaning. I add a `maxTraceLines` public final field next to the others and a six-argument constructor that takes it last. The existing five-argument constructor delegates to the new one with 0, and 0, like any value below 1, means no limit. Every current caller keeps getting the full trace without any change.

I could cap the trace with `TextView.setMaxLines` and an ellipsize setting. That counts wrapped display lines rather than trace lines, though. It depends on the layout's width. It also gives no indication of how much was cut, and for a trace the count of dropped frames is useful. Cutting the text itself is predictable and easy to test without a view, so I use a small private static helper, `limitLines`. It takes the trace as a `CharSequence`, which keeps working whether `stackTrace` returns a String or another char sequence, and it returns what `setText` gets.

The helper returns its input unchanged when that input is null or when the limit is below 1. Otherwise it walks forward through `'\n'` characters up to `maxLines` times. If it runs out of newlines first, the trace already fits and is returned as it is. After the loop, `index` sits just past the last kept newline. The remainder is everything from there on. If that remainder is only whitespace, for example the trailing newline that `printStackTrace` output usually ends with, the original text comes back untouched. That way a trace with exactly `maxLines` lines never gets a pointless "0 more lines" note.

To count the hidden lines I start at one, for the line the remainder begins with, and add one for each newline that is not the final character. The final newline only terminates the last line and does not start a new one. The kept part already ends with a newline, so the note lands on its own line. It reads "... N more lines", or "... 1 more line" when only one is hidden.

Take a trace of 30 lines ending in a newline, with a limit of 5. Today the toast shows all 30 lines. With the change, the loop stops after the fifth newline. The remainder holds lines 6 to 30, which means 25 lines with 24 inner newlines and one trailing newline, so the count is 1 + 24 = 25. The toast shows the first five lines followed by "... 25 more lines". The same count comes out when the trace has no trailing newline, because then all 24 newlines in the remainder are inner ones.

A second case: a three-line trace with a limit of 5 finds only three newlines, hits `indexOf` returning -1 on the fourth pass, and returns the text exactly as today. A limit of 0, which is what the old constructor passes, skips the helper's work entirely. So the call from AppHelpers produces the same visible text as now.

The text colour, visibility and the GONE branch for a missing throwable stay as they are. Only the argument to `setText` changes, so the comment above that block has to mention the limit as well. The class header comment describes `run` as adding the throwable's stack trace, and that also needs to say the trace may be cut to the configured number of lines. All of this still runs inside the existing try block, so any failure in the helper is caught and printed just like any other failure in `run`.

A test should pin down several cases against the helper. A limit below 1 leaves the text untouched. A trace with fewer lines than the limit is unchanged. A trace with exactly the limit, with or without a trailing newline, is unchanged. The 30-line example gives five lines plus "... 25 more lines". One line over the limit gives the singular "... 1 more line". A null trace comes back as null.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows a custom toast as a Runnable. run inflates toast_error_layout, picks an icon
- * and text colour from type, sets the message, adds the throwable's stack trace when there is one,
+ * and text colour from type, sets the message, adds the throwable's stack trace when there is one
+ * (cut to maxTraceLines lines when that is 1 or more, with a note of how many lines were left out),
  * and shows the view for the given duration. Any failure inside run is printed and caught, so
  * nothing propagates to its caller.
  */
@@ -24,14 +25,22 @@
     public final String message;
     public final Throwable throwable;
     public final int duration;
+    // Largest number of stack trace lines to show; 0 or less shows the whole trace.
+    public final int maxTraceLines;
 
     public ToastMessage(int duration, Context context, String message, Throwable throwable, int type)
+    {
+        this(duration, context, message, throwable, type, 0);
+    }
+
+    public ToastMessage(int duration, Context context, String message, Throwable throwable, int type, int maxTraceLines)
     {
         this.context = context;
         this.type = type;
         this.message = message;
         this.throwable = throwable;
         this.duration = duration;
+        this.maxTraceLines = maxTraceLines;
     }
 
     public final void run()
@@ -75,11 +84,11 @@
             textview.setText(message);
             obj = (TextView)view.findViewById(R.id.trace);
             // The trace view is VISIBLE (0) only when there is a throwable, and otherwise GONE (8)
-            // so it takes no space.
+            // so it takes no space. The trace is cut to maxTraceLines lines when that is 1 or more.
             if (throwable != null)
             {
                 ((TextView) (obj)).setTextColor(View.MEASURED_STATE_MASK | 0xffffff);
-                ((TextView) (obj)).setText(android.support.v4.media.AppHelpers.stackTrace(throwable));
+                ((TextView) (obj)).setText(limitLines(android.support.v4.media.AppHelpers.stackTrace(throwable), maxTraceLines));
                 ((TextView) (obj)).setVisibility(0);
             } else
             {
@@ -99,4 +108,40 @@
             error.printStackTrace();
         }
     }
+
+    // Keeps the first maxLines lines of trace and appends a note with the number of lines left out.
+    // A limit below 1, a null trace or a trace that already fits comes back unchanged.
+    private static CharSequence limitLines(CharSequence trace, int maxLines)
+    {
+        if (trace == null || maxLines <= 0)
+        {
+            return trace;
+        }
+        String text = trace.toString();
+        int index = 0;
+        for (int line = 0; line < maxLines; line++)
+        {
+            index = text.indexOf('\n', index);
+            if (index < 0)
+            {
+                return trace;
+            }
+            index++;
+        }
+        String rest = text.substring(index);
+        if (rest.trim().length() == 0)
+        {
+            return trace;
+        }
+        // The first hidden line counts once; every newline but a final one starts another line.
+        int hidden = 1;
+        for (int i = 0; i < rest.length() - 1; i++)
+        {
+            if (rest.charAt(i) == '\n')
+            {
+                hidden++;
+            }
+        }
+        return text.substring(0, index) + "... " + hidden + (hidden == 1 ? " more line" : " more lines");
+    }
 }
